Playback only works when the video surface appears exactly once, after the media has finished preparing. If the surface comes earlier, the session is marked started on a player that cannot play yet, and nothing starts it once it is ready. If the surface is destroyed and created again, a second session is started for the same video.

A surface that comes when no prepared player exists should wait, and playback should begin when preparation ends. Pausing, resuming, restarting or stopping during that wait must be respected. A recreated surface should continue the running session. Each preparation begins a fresh session.

The weak point is onSurfaceCreated. It attaches the surface, calls startVideoSession and then resume, with no question asked about the state of the player. The comment above those calls admits the assumption: the surface must be created after preparation completes. Nothing enforces it, and preparation is asynchronous, so with a slow remote video and a view that is already on screen the order can easily be the other way round.

Take a surface that arrives 200 ms after prepareMediaPlayer, with preparation ending at 900 ms. Under the present lines the session is marked started at 200 ms and resume tries to start a player that is still preparing. MediaPlayer does not allow that, so the attempt ends in an exception or in an error from the player. At 900 ms, if preparation still succeeds, handlePrepared sets isPrepared and tells the listener, and that is all it does. Nobody asks for playback again, so the video stays still unless the app happens to call resume.

There is a side effect on errors too. They go to the prepare listener before the session starts and to the error listeners after it. With the session marked started at 200 ms, a preparation that fails at 900 ms is reported to the wrong party. Whoever waits for the prepare result hears nothing. Delaying the session start cures this without any change to how errors are routed.

The second case is the opposite one: the surface comes twice. Android destroys a surface when the app goes to the background and creates a new one on return. Today every call of onSurfaceCreated runs startVideoSession, so two surfaces for one video mean two session starts. What the base class does there needs checking, but it probably sets up the timer and signals the start, neither of which should happen twice for one play.

So I keep an early surface in waitingSurface and return. handlePrepared sets isPrepared, tells the listener as before, and then calls startWaitingSession. In the 200/900 example nothing is marked started at 200 ms. At 900 ms the listener is told, the surface is attached, the session starts and resume starts the media. For the usual order, with preparation at 300 ms and the surface at 500 ms, onSurfaceCreated goes straight to attaching, starting the session and resuming, exactly the sequence it has now.

Both routes end in startPlaybackOn, which starts a session only when isStarted is false. For a recreated surface that means it attaches the new surface and calls resume. I keep the resume call because a surface coming back makes the video play today, and the base class may pause when the old surface goes away and count on this. Only the repeated session start disappears.

A simpler idea would be to attach the surface at once and remember only a flag saying that playback is wanted. I prefer to hold the surface, because it can be destroyed during the wait. startWaitingSession asks the surface whether it is still valid, and drops it if not. The next onSurfaceCreated then starts playback on a live surface. Blocking until preparation ends is no option, since that would stall the thread that delivers the surface.

I tell the prepare listener before I start the waiting session, because its callback should not come after playback has begun. It also lets the listener act first. If it calls stop, waitingSurface is null and nothing starts. If it calls pause, the start is held. If it causes a surface to be created on the spot, startPlaybackOn clears waitingSurface and the later check finds nothing to do.

Waiting opens a window in which the other controls have to mean something. If the app calls pause at 500 ms in the example, a start at 900 ms would play a video that was just paused. So pause clears startWhenReady while a surface is waiting, and the rest of pause runs as before. A newly created surface sets it to true again, which matches today's rule that a new surface starts playback.

resume has to undo that hold. With a waiting surface it sets startWhenReady and calls startWaitingSession: once the media is ready the session begins right there, and otherwise preparation triggers it later. It returns without touching the timer, so the comment that the timer restarts on every call needs its exception spelled out. There is no loop between resume and startPlaybackOn, since the latter clears waitingSurface before it calls resume.

reStart needs the same care. Suppose the surface comes at 200 ms, pause at 500 ms and preparation ends at 900 ms, and then the app calls reStart. Seeking and playing directly would run the media with no surface attached and no session. A session that has not begun plays from zero anyway, so reStart hands over to resume in that case. The comment there says no timer and no beacon are involved, and it has to exclude this first start.

Skipping the session start when isStarted is true brings one new risk. If the same object prepares a second video and isStarted still holds true from the first, the second would never get a session. I do not want to rely on the base class clearing it, so prepareMediaPlayer resets both isPrepared and isStarted before it creates the player. The reset of isPrepared matters as well, because a stale true would let an early surface reach an unprepared player. As a consequence, a failure while preparing the second video reaches the prepare listener.

prepareMediaPlayer leaves waitingSurface alone on purpose. A surface that comes even before that call finds no player today and fails on the null field; with the new check it waits for the preparation that follows. stop does forget the surface, so a stopped player does not begin playing later. The callbacks probably all arrive on the main thread, as surface and player callbacks usually do, so I add no locking.

Tests should pin down the order of events. Surface then prepared gives one session start, after the listener is told. Prepared then surface gives the same result as now. Two surfaces after preparation give one session start and the second surface attached. Pause during the wait keeps the video still after preparation, and resume or reStart then starts one session. Stop during the wait, or a surface that became invalid, starts nothing. Finally, a second prepareMediaPlayer on the same object followed by a surface must start a session again.

@@ -1,10 +1,11 @@
 /*
  * Plays a local or remote video with Android's MediaPlayer. It forwards the player's callbacks
  * into the base class's listener and beacon machinery. prepareMediaPlayer creates the player and
- * prepares it asynchronously. Once the surface exists, onSurfaceCreated attaches it, marks the
- * session started and starts playback together with the progress timer. Errors go to the prepare
- * listener before the session starts and to the error listeners after it. stop() releases the
- * player.
+ * prepares it asynchronously. Once the surface exists and the media is prepared, in whichever
+ * order that happens, the surface is attached, the session is marked started and playback starts
+ * together with the progress timer. A surface that is recreated later is attached to the running
+ * session. Errors go to the prepare listener before the session starts and to the error listeners
+ * after it. stop() releases the player.
  */
 package com.calsavex.ads.ads.components;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 public class LocalVideoPlayer extends VideoPlayer {
 
     private MediaPlayer mediaPlayer;
+
+    // A surface that arrived before the media was prepared. It is kept until playback starts on
+    // it, and is null when no start is waiting.
+    private Surface waitingSurface;
+
+    // Only matters while a surface is waiting. False means that pause() was called during the
+    // wait, so the end of the preparation must not start playback.
+    private boolean startWhenReady = true;
 
     public LocalVideoPlayer(double videoDuration, boolean useTextureView) {
         super(videoDuration, useTextureView);
@@ -34,6 +44,11 @@
     public void prepareMediaPlayer(@NonNull Context ctx, Uri mediaUri, BaseMediaPlayer.OnMediaPlayerPreparedListener readyToPlayListener) {
         // Held weakly so the player does not keep the context alive.
         this.ctx = new WeakReference<>(ctx);
+
+        // Every preparation leads to a session of its own, so the state of an earlier one must not
+        // carry over. A surface that is already waiting is kept for the new player.
+        this.isPrepared = false;
+        this.isStarted = false;
 
         mediaPlayer = new MediaPlayer();
 
@@ -56,16 +71,51 @@
 
     @Override
     public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
-        // Playback begins here, so the surface must be created after preparation completes.
-        mediaPlayer.setSurface(holder.getSurface());
-        startVideoSession();
+        Surface surface = holder.getSurface();
+
+        // isReadyToPlay needs both a player and a finished preparation. Without them the surface
+        // waits, and handlePrepared starts playback on it.
+        if (!isReadyToPlay()) {
+            waitingSurface = surface;
+            startWhenReady = true;
+            return;
+        }
+
+        startPlaybackOn(surface);
+    }
+
+    private void startPlaybackOn(Surface surface) {
+        // Cleared first, because resume treats a waiting surface as a session yet to start.
+        waitingSurface = null;
+        mediaPlayer.setSurface(surface);
+
+        // A recreated surface belongs to the session that already runs.
+        if (!isStarted) {
+            startVideoSession();
+        }
         // resume also sends the "resume" beacon when playback first starts.
         resume();
+    }
+
+    private void startWaitingSession() {
+        if (waitingSurface == null || !startWhenReady || !isReadyToPlay()) {
+            return;
+        }
+
+        if (!waitingSurface.isValid()) {
+            // The surface was destroyed during the wait. The next onSurfaceCreated starts playback.
+            waitingSurface = null;
+            return;
+        }
+
+        startPlaybackOn(waitingSurface);
     }
 
     private void handlePrepared(BaseMediaPlayer.OnMediaPlayerPreparedListener readyToPlayListener, MediaPlayer mp) {
         this.isPrepared = true;
         readyToPlayListener.onMediaPlayerPrepared();
+        // Comes after the listener, which may itself pause, stop or create the surface.
+        startWaitingSession();
     }
 
     private boolean handleError(BaseMediaPlayer.OnMediaPlayerPreparedListener readyToPlayListener, MediaPlayer mp, int what, int extra) {
@@ -120,6 +170,11 @@
     @Override
     public void pause() {
 
+        // Playback that has not started yet must stay off when the preparation ends.
+        if (waitingSurface != null) {
+            startWhenReady = false;
+        }
+
         // The timer is paused even when the media is not playing. The "pause" beacon fires only on
         // a real playing-to-paused change.
         if (timer != null) {
@@ -137,8 +192,16 @@
 
     @Override
     public void resume() {
-        // The timer is rebuilt and restarted on every call. Media start and the "resume" beacon
-        // happen only if the media is not already playing.
+        // With a surface still waiting, the session has not started. It starts now if the media is
+        // prepared, and otherwise as soon as the preparation ends.
+        if (waitingSurface != null) {
+            startWhenReady = true;
+            startWaitingSession();
+            return;
+        }
+
+        // Otherwise the timer is rebuilt and restarted on every call. Media start and the "resume"
+        // beacon happen only if the media is not already playing.
         if (timer != null) {
             timer.resume();
         }
@@ -154,7 +217,14 @@
 
     @Override
     public void reStart() {
-        // Seeks back to zero and plays, without touching the timer or sending a beacon.
+        // A session that is still waiting to start plays from zero anyway, so it only needs the
+        // normal first start.
+        if (waitingSurface != null) {
+            resume();
+            return;
+        }
+
+        // Otherwise seeks back to zero and plays, without touching the timer or sending a beacon.
         if (!isPlaying()) {
             try {
                 mediaPlayer.seekTo(0);
@@ -170,6 +240,9 @@
         // Base cleanup runs first so the timer and listeners are gone before the player is
         // released.
         super.stop();
+
+        // A stopped player must not start later on a surface that was waiting for it.
+        waitingSurface = null;
 
         if (mediaPlayer != null) {
             try {
